The axis bounds for the z-score charts can only be read or overwritten one at a time. A child's measurement outside the supplied range therefore falls off the chart unless each screen does its own comparing. Please let the bounds be widened to cover a measured value on the x axis, on the y axis, or a whole point. Widening must never narrow a range, and a bound that was not supplied must stay missing. Parcelling, the JSON keys and the existing accessors stay as they are, and screens that don't ask for widening see no difference.

This class carries four bounds that end up as chart axis limits. Today each one has a plain getter and a plain setter, and the setter stores whatever it is given. Nothing here relates a bound to a measured value, although that is the question a growth chart raises as soon as a child's measurement is unusually high or low. Such a measurement is probably the one the person looking at the chart cares about most, and it is the one that ends up beyond the edge.

The need is real on the calling side. The z-score screens hand getMinY and getMaxY straight to the left axis and getMinX and getMaxX to the right one, and ZScoreClassificationActivity adds 1 to each maximum. That fixed margin helps only when the overshoot is small. Its renderGraphData also receives the child's values as Float lists together with the bounds, so the place that would want to widen the range probably has both pieces in hand already.

Take minY at 2.0, maxY at 18.0 and a measured y of 19.5. Under the present code getMaxY gives 18.0 whatever was measured, so an axis set from it stops at 18.0, and the variant with the margin stops at 19.0; both are below the point. With the new code, including 19.5 on the y axis leaves minY at 2.0 and raises maxY to 19.5, so the same two expressions give 19.5 and 20.5. A measured y of 10.0 changes nothing, because it is neither below 2.0 nor above 18.0.

A caller could get there with the existing accessors by reading a bound, comparing and calling setMaxY. That means four null-sensitive comparisons repeated in every screen, and a call to setMaxY without the comparison would quietly shrink the range. I prefer to put the rule next to the fields: includeX and includeY each treat one axis, and includePoint simply calls both. Keeping the single-axis methods public matters because a horizontal or vertical reference value has only one coordinate. I mutate in place instead of returning a widened copy, since the class is already mutable through its setters.

Missing bounds need a decision. The fields are boxed precisely so that an absent bound can be told apart from 0.0, and I don't want widening to blur that. If maxX is null and 7.0 is included, maxX stays null, while a minX of 9.0 still drops to 7.0. Filling the gap with the measured value would present a guess as though it had been supplied, and with both ends missing it would produce an axis that starts and stops at the same number. The null test comes before the comparison in each condition, so unboxing never meets a null.

Other inputs follow from strict comparisons. A value equal to a bound leaves it alone. NaN compares false in both directions, so it cannot spoil a good range. An infinite value would push a bound to infinity; I leave that to the caller, as the setters already accept such a value without complaint, and a real measurement should not be infinite. Float inputs widen to double exactly, so a bound taken from one is not below or above the value it came from.

I add no field, so the parcel layout that the header comment describes keeps its order, and a widened range travels like any other set of bounds. The JSON keys are untouched for the same reason. The comments do need a little more: the header should say that bounds can move outwards, and the note on the boxed fields should say that a null survives widening, because that is the part someone might later be tempted to "fix".

Tests should pin down a value above, below, inside and exactly on the range for each axis, each bound missing on its own, both missing together, and NaN. One case should include a point that is outside on x only and check that the y bounds do not move. Another should include two points in turn, the second less extreme, and confirm that the range does not shrink back. Having the screens call this is a separate step; until then their axes come out as they do now.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor share one format: for each field, in the order minX,
  * maxX, minY, maxY, a presence byte followed by the double only when the value is present. Both
  * sides must keep that order, or every later read is shifted.
+ * The bounds can also be widened in place to cover measured values. Widening only ever moves a
+ * bound outwards, and it never fills in a missing one.
  */
 package com.velnoren.limited.Model.ToolsModels.Measurements.zscore;
 
@@ -18,7 +20,8 @@
 
     /**
      * The bounds are boxed Doubles, so a bound missing from JSON stays null and can be told apart
-     * from 0.0.
+     * from 0.0. Widening keeps such a null, since a measured value cannot tell where a missing
+     * bound belongs.
      */
     @SerializedName("min_x")
     @Expose
@@ -93,6 +96,19 @@
         this.maxX = maxX;
     }
 
+    /**
+     * Lowers minX or raises maxX when x lies outside them. A null bound stays null, and NaN
+     * changes nothing because it compares false both ways.
+     */
+    public void includeX(double x) {
+        if (minX != null && x < minX) {
+            minX = x;
+        }
+        if (maxX != null && x > maxX) {
+            maxX = x;
+        }
+    }
+
     public Double getMinY() {
         return minY;
     }
@@ -107,6 +123,27 @@
 
     public void setMaxY(Double maxY) {
         this.maxY = maxY;
+    }
+
+    /**
+     * Lowers minY or raises maxY when y lies outside them, by the same rules as includeX.
+     */
+    public void includeY(double y) {
+        if (minY != null && y < minY) {
+            minY = y;
+        }
+        if (maxY != null && y > maxY) {
+            maxY = y;
+        }
+    }
+
+    /**
+     * Widens both axes to cover one measured point. For example, with x from 0.0 to 24.0 and y
+     * from 2.0 to 18.0, the point (12.0, 19.5) only raises maxY to 19.5.
+     */
+    public void includePoint(double x, double y) {
+        includeX(x);
+        includeY(y);
     }
 
     @Override
